A prize only carries its ids, amount and description, so every place that works with prizes has to rebuild the same small rules itself. Callers must know that an id of -1 means "not tied to a draw, ticket or grid yet". They must also know how to tell whether a prize is really a win, which is easy to get wrong when the amount carries a scale. Adding up the winnings of a draw or a ticket, or ranking prizes by size, needs a hand-written loop or comparator each time. Prize should answer these questions itself, keeping today's fields, defaults and parcel layout.

Today the class is a plain holder. It has three long ids, a BigDecimal amount and a String description, plus getters and setters, a copy method, and the Parcelable plumbing. The no-argument constructor delegates with -1, -1, -1. The three-argument one starts the amount at BigDecimal.ZERO and the description at "". Nothing in the class says what -1 means. It is only explained in the javadoc of the no-argument constructor, so any caller that wants to know whether a prize already belongs to a draw has to repeat the literal.

Callers build prizes in two places. One service creates a Prize with the no-argument constructor and then sets the draw id, the amount from a tally total and the description from a key. The other creates one, sets the ticket and grid ids and fills amount and description from a status. The DAO writes all five fields into a row, with the amount converted to cents. In every case the prize starts life with some ids still at -1 and gets the rest later. So "is this id assigned yet" is a real question that comes up between creation and storage.

The second recurring question is whether a prize is a win at all. The tempting check is amount.equals(BigDecimal.ZERO), and it is wrong for this class. BigDecimal.equals compares scale as well as value. The parcel constructor deliberately restores the scale from the toString text, as its comment says, so an amount of "0.00" that crosses a parcel comes back with scale 2. For that amount, equals(BigDecimal.ZERO) is false even though nothing was won. A tally total computed in cents and scaled back to two places would likewise be 0.00 rather than 0. The correct test is signum() > 0. I want that to live in one place, next to the field.

The third need is aggregation. A draw's result screen, or a ticket summary, wants the sum of the amounts of many prizes. That means starting from zero, adding each amount and handling a stray null, because setAmount accepts null. Ranking the biggest wins first needs a comparator, and it has the same scale trap if someone compares with equals or by the double value. Both belong with the prize, not in each screen.

I introduce a public constant UNASSIGNED with the value -1. The no-argument constructor then delegates with it instead of the bare literals. The value is unchanged, so every prize created today still gets -1 ids, and the DAO still stores -1 where it stored -1. The constructor's javadoc and the file's header comment now name the constant. Around it sit hasDraw, hasTicket and hasGrid, each comparing its id with UNASSIGNED using !=. I keep that exact comparison rather than "greater than zero" or "not negative". The class has only ever given -1 a meaning, and a wider rule would quietly reclassify ids that some other part of the program might use. isFor(drawId, ticketId, gridId) answers whether a prize is the winnings of one specific grid of one ticket in one draw. That is the identity the class comment describes.

isWinning returns true only when the amount is strictly positive. A null amount, which only a setter can produce, counts as zero through a private helper amountOf. So a prize whose amount was cleared is simply not a win and does not throw. Negative amounts are not wins either. Today nothing forbids them, and I am not adding validation to setAmount. That would change what callers that pass a total get today.

For the sums I add static total, totalForDraw and totalForTicket, each taking an Iterable<Prize>. An Iterable keeps them usable with any list or set the callers hold, and needs no import. They start from BigDecimal.ZERO and add each amount through amountOf. BigDecimal.add takes the larger of the two scales, so the sum keeps the finest scale among the inputs. totalForDraw and totalForTicket filter on the field with ==. A ticket may appear in several draws, so totalForTicket deliberately spans them all. A caller who wants one ticket in one draw can combine isFor or filter further. A null element in the iterable still fails with a NullPointerException. I leave that as it is, because a null prize in a collection is a caller bug, not a state of the class.

I considered an instance method that merges two prizes of the same grid and draw by summing amounts. I dropped it because the description is a key produced by a tally or status object. I cannot join two such keys without knowing their format. Any rule I invented for them could produce a description the DAO then stores as rank details. The read-only totals avoid that question entirely.

The ordering is a public constant comparator BY_AMOUNT_DESCENDING built as an anonymous class, matching how CREATOR is written in the file. It needs an import of java.util.Comparator. It compares with BigDecimal.compareTo, which ignores scale, so 2.5 and 2.50 are equal in it, and it puts the larger amount first. A null amount again counts as zero. Since compareTo can return 0 for different prizes, the comparator makes no promise about the order of ties, and its javadoc says so.

Here are two examples with their values. First, a prize whose amount arrived through a parcel as "0.00". Today a caller writing getAmount().equals(BigDecimal.ZERO) gets false and would show it as a win. With the new method, isWinning gives false because signum is 0. Second, two prizes in draw 7 with amounts "2.50" and "1.5", and a third in draw 8 with amount "10". Today the total for draw 7 is whatever each caller's loop computes. With the new lines, totalForDraw(prizes, 7) returns 4.00 with scale 2, and total(prizes) returns 14.00. Sorting with BY_AMOUNT_DESCENDING gives 10, 2.50, 1.5.

Nothing about the parcel changes. writeToParcel still writes amount, drawId, ticketId, gridId and description in that order, and the private constructor still reads them back the same way. So the note in the header about keeping the two in step still holds, and the header only gains a sentence about the new helpers. copy is untouched and needs nothing new, because no field is added. The getters and setters the DAO and services call keep their signatures and behaviour. UpdateDrawService and TicketService keep building prizes exactly as before.

amountOf is private and static so both the instance check and the static sums share it, and it takes the prize rather than the amount. That lets the comparator and the loops pass elements directly. It is also declared just above CREATOR rather than near the fields. That keeps the public methods grouped before it, in the order a reader meets them.

A test should pin down several cases. A default Prize reports false from hasDraw, hasTicket and hasGrid, and true after the matching setter receives a positive id. isWinning is false for amounts 0, "0.00", a negative value and null, and true for "0.01". isFor matches only when all three ids agree. total over an empty list is zero. The 2.50 plus 1.5 case yields a value that compareTo says equals 4 and whose scale is 2. totalForDraw and totalForTicket skip prizes with other ids. The comparator orders 10, 2.50 and 1.5 correctly and returns 0 for 2.5 against 2.50. A parcel round trip is worth keeping in the test too, to show that isWinning behaves the same before and after it.

@@ -3,7 +3,9 @@
  * description. copy duplicates every field and shares the immutable BigDecimal and String values.
  * writeToParcel writes amount, drawId, ticketId, gridId and description in that order, and the
  * private parcel constructor reads them back in the same order, so both must change together.
- * CREATOR exposes that constructor to Android.
+ * CREATOR exposes that constructor to Android. An id equal to UNASSIGNED means the prize is not yet
+ * tied to a draw, ticket or grid. The static totals add up the amounts of many prizes, optionally
+ * limited to one draw or one ticket, and BY_AMOUNT_DESCENDING ranks prizes by amount.
  */
 package com.draretra.lotterylibrary.stake;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The winnings of one grid of a ticket in one draw, as stored in its draw winning row.
@@ -18,6 +21,24 @@
  */
 public final class Prize implements Parcelable
 {
+    /**
+     * The id a prize carries for a draw, ticket or grid it is not yet tied to.
+     */
+    public static final long UNASSIGNED = -1;
+
+    /**
+     * Orders prizes from the largest amount to the smallest, comparing values and ignoring scale,
+     * so 2.5 and 2.50 are equal; equal amounts keep no particular order. A null amount counts as
+     * zero.
+     */
+    public static final Comparator<Prize> BY_AMOUNT_DESCENDING = new Comparator<Prize>()
+    {
+        @Override public int compare(Prize first, Prize second)
+        {
+            return amountOf(second).compareTo(amountOf(first));
+        }
+    };
+
     private long        drawId;
     private long        ticketId;
     private long        gridId;
@@ -91,11 +112,45 @@
     }
 
     /**
-     * drawId, ticketId and gridId default to -1, the amount to zero and the description to empty.
+     * True when the amount is strictly greater than zero, whatever its scale; a zero, negative or
+     * null amount is not a win.
+     */
+    public boolean isWinning()
+    {
+        return amountOf(this).signum() > 0;
+    }
+
+    public boolean hasDraw()
+    {
+        return drawId != UNASSIGNED;
+    }
+
+    public boolean hasTicket()
+    {
+        return ticketId != UNASSIGNED;
+    }
+
+    public boolean hasGrid()
+    {
+        return gridId != UNASSIGNED;
+    }
+
+    /**
+     * True when this prize is the winnings of the given grid of the given ticket in the given
+     * draw.
+     */
+    public boolean isFor(long drawId, long ticketId, long gridId)
+    {
+        return this.drawId == drawId && this.ticketId == ticketId && this.gridId == gridId;
+    }
+
+    /**
+     * drawId, ticketId and gridId default to UNASSIGNED, the amount to zero and the description to
+     * empty.
      */
     public Prize()
     {
-        this(-1, -1, -1);
+        this(UNASSIGNED, UNASSIGNED, UNASSIGNED);
     }
 
     public Prize(long drawId, long ticketId, long gridId)
@@ -136,6 +191,66 @@
         out.writeString(this.description);
     }
 
+    /**
+     * Adds up the amounts of all the given prizes; a null amount counts as zero and an empty
+     * collection gives zero. The sum keeps the largest scale among the amounts.
+     */
+    public static BigDecimal total(Iterable<Prize> prizes)
+    {
+        BigDecimal total;
+
+        total = BigDecimal.ZERO;
+        for (Prize prize : prizes)
+        {
+            total = total.add(amountOf(prize));
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given prizes that belong to the given draw.
+     */
+    public static BigDecimal totalForDraw(Iterable<Prize> prizes, long drawId)
+    {
+        BigDecimal total;
+
+        total = BigDecimal.ZERO;
+        for (Prize prize : prizes)
+        {
+            if (prize.drawId == drawId)
+            {
+                total = total.add(amountOf(prize));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given prizes that belong to the given ticket, across all draws.
+     */
+    public static BigDecimal totalForTicket(Iterable<Prize> prizes, long ticketId)
+    {
+        BigDecimal total;
+
+        total = BigDecimal.ZERO;
+        for (Prize prize : prizes)
+        {
+            if (prize.ticketId == ticketId)
+            {
+                total = total.add(amountOf(prize));
+            }
+        }
+
+        return total;
+    }
+
+    private static BigDecimal amountOf(Prize prize)
+    {
+        return prize.amount == null ? BigDecimal.ZERO : prize.amount;
+    }
+
     public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>()
     {
         @Override public Prize createFromParcel(Parcel in)
